The price table breaks when the columns do not line up with the titles. The row count comes from the title list, so a column whose price list is shorter than the title list makes the row crash. A column with an empty list at a row draws no cell at all, which probably shifts the later columns out from under their headers. Cells with neither text nor a number show nothing useful. Every column should get at least one cell at every row. Callers should also be able to choose a placeholder, such as a dash, for cells that have no value.

Right now each row is built by walking the content columns. For column `i` at row `position`, the code reads `priceDescription.getContent().get(i).getPrice().get(position)` with no check. `getCount` returns the size of the title list alone. Its comment even states the contract: every content column's price list must hold at least that many entries, or `getView` fails when indexing it. Nothing in the adapter enforces that contract. It rests entirely on the server sending perfectly rectangular data.

Take three titles, where column 0 has three price lists and column 1 has two. Rows 0 and 1 draw fine. At row 2, column 1's `getPrice().get(2)` throws an IndexOutOfBoundsException. That happens inside the ListView's layout pass, so the whole screen goes down, not just one row.

The second weakness is quieter. Suppose a column does have a list at the row, but the list is empty. Then the inner loop runs zero times, and the vertical `line` layout gets no children and no layout params of its own. `holder.contentLayout` is probably a horizontal layout, so that column probably collapses to no width. The 1 px divider that follows it is still added, and every column to its right slides left by one `columnWidth`. They no longer sit under the header cells they belong to. The title and divider heights are not hurt, because `tallItemHeight` starts at `ITEM_HEIGHT` and `Math.max` with `0 * ITEM_HEIGHT` leaves it there.

The third gap shows up inside a cell. When a price entry has neither `text` nor `number`, the comment says the view is added without setting either text. The `PriceDescriptionView` then shows whatever it holds by default, probably blank, with its lower line still visible. There is no way for the screen to say "no price here" explicitly. Price tables usually show a dash in that spot.

I want one idea to cover all three cases: an empty cell. A column with no entry at a row, whether its list is too short or the entry list is empty, should draw exactly one cell. That cell is `columnWidth` wide and `ITEM_HEIGHT` dp tall, the same size as a normal single-entry cell, so the row keeps its geometry. A price entry with nothing to show is also an empty cell. The adapter gets an optional placeholder string for all empty cells, set through a public `setEmptyCellText`. It defaults to null, and null keeps today's look.

I could fix the short-column crash by changing `getCount` to the minimum of the title count and every column's size. That drops rows that have a title but sparse data, which is worse than showing them with blanks. The opposite fix, padding the data model with empty lists after parsing, would mutate the response object. That object is shared with `clearTitles`, and padding it does nothing for cells whose entry has no value. Handling it while drawing keeps the data as it came and puts the behaviour in one place.

For the lookup, I compare `position` against `getPrice().size()` before calling `get(position)`. When the row is out of range, `priceEntityList` stays `Collections.emptyList()`. Using the empty list instead of null means the code below need not change: `Math.max(tallItemHeight, priceEntityList.size() * ITEM_HEIGHT)` and the inner loop run as they do today. That needs a `java.util.Collections` import next to the existing `java.util.List`. I keep the element type of `getPrice()` as the existing `List<PriceDescription$ContentEntity$PriceEntity>` declaration of `priceEntityList`, and the adapter only ever calls `size()` and `get(position)` on `getPrice()` itself.

After the inner loop, and before the column's `line` is added to `contentLayout`, I check `priceEntityList.isEmpty()`. If it is empty, I add one cell from a new private `createEmptyCell()` helper. That helper builds the same wrapper a normal cell gets. The outer `LinearLayout` is `columnWidth` by `dip2px(ITEM_HEIGHT)`, vertical and centred. Inside it sits a `PriceDescriptionView` sized `columnWidth` by wrap-content. The helper then passes the view through `showEmptyCellText`. Because the empty column now has one cell of `ITEM_HEIGHT`, `tallItemHeight` is still right without any change. The Math.max line already guarantees at least `ITEM_HEIGHT`, and that is exactly the empty cell's height.

`showEmptyCellText` puts the placeholder into the up text and hides the down text, but only when the placeholder is not empty per `TextUtils.isEmpty`. With no placeholder it leaves the view untouched, which is what happens today. The same helper serves the existing text/number branch through a new final `else`. An entry with both `text` and `number` empty now calls it, so blank entries and missing entries look alike. I keep the placeholder a `String` rather than a `CharSequence`. The adapter already passes `String` values from the model to `setItemUpText`, and I do not want to lean on an overload I have not checked.

The setter calls `notifyDataSetChanged()`, as `clearTitles` does, so a placeholder set after the list is showing reaches the rows already visible. Recycled rows are fine: `holder.contentLayout.removeAllViews()` still runs before the column loop, and every cell is new on every `getView`, so no placeholder can stick to a row that later gets real data.

Two comments become false and must change. The `getCount` comment should now say that shorter columns are allowed and draw empty cells at the later rows. The free-text comment should say that when both values are empty the cell shows the placeholder if one is set. The lookup comment gains a sentence about short lists. The title handling after the loop does not change. Rows with no content columns at all behave exactly as before, since the column loop does not run.

Now the concrete cases, with the placeholder set to "—". Three titles, column 0 with three lists, column 1 with two. Today, row 2 throws. With the change, row 2 draws column 0's real cells, then column 1 as one cell reading "—", then its divider at `tallItemHeight`. That is `ITEM_HEIGHT` unless column 0's row 2 list is longer. Second case: row 0 where column 0 has an empty list and column 1 has one entry. Today column 0 has no cell, and column 1's cell probably lands under column 0's header. With the change, column 0 shows one `ITEM_HEIGHT` cell with "—", and column 1 stays under its own header. With no placeholder set, both cases still draw the cell, just blank.

A test should drive `getView` directly on an adapter built over a hand-made `PriceDescription` whose second column is one list shorter than the titles. It should assert that the last row does not throw and that the column's vertical layout has exactly one child. It should call `setEmptyCellText("—")` and check that the empty cell's view shows it and that a real price cell does not. A third check is that a column with an empty list at some row still yields one child, so the child count of `contentLayout` stays at twice the column count.

@@ -30,6 +30,7 @@
 import cn.bravonix.client.ui.view.pricescrollview.PriceDescriptionView;
 import cn.bravonix.client.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
         private PriceDescription priceDescription;
 
         /**
+         * Text shown in an empty cell: a price entry with neither free text nor a number, or the
+         * single cell drawn for a column that has no entry at a row. Null leaves such cells blank.
+         */
+        private String emptyCellText = null;
+
+        /**
+         * Sets the text shown in empty cells, such as a dash, and refreshes the rows. Pass null to
+         * leave empty cells blank.
+         */
+        public void setEmptyCellText(String emptyCellText) {
+            this.emptyCellText = emptyCellText;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Empties the title list in place, so getCount returns 0 and the ListView drops all rows;
          * the content columns are left as they are.
          */
@@ -64,8 +80,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the titles alone. Every content column's price list must
-            // hold at least this many entries, or getView fails when indexing it.
+            // The row count comes from the titles alone. A content column whose price list is
+            // shorter than this has no entry at the later rows, and getView draws one empty cell
+            // for it there.
             return priceDescription.getTitle().size();
         }
 
@@ -110,8 +127,12 @@
             holder.contentLayout.removeAllViews();
             for (int i = 0; i < priceDescription.getContent().size(); i++) {
                 // The row position indexes into each column's price list, so position 2 with three
-                // columns reads getPrice().get(2) of columns 0, 1 and 2.
-                List<PriceDescription$ContentEntity$PriceEntity> priceEntityList = priceDescription.getContent().get(i).getPrice().get(position);
+                // columns reads getPrice().get(2) of columns 0, 1 and 2. A column whose list is
+                // shorter than the title list has no entry at the later rows and is treated as empty.
+                List<PriceDescription$ContentEntity$PriceEntity> priceEntityList = Collections.emptyList();
+                if (position < priceDescription.getContent().get(i).getPrice().size()) {
+                    priceEntityList = priceDescription.getContent().get(i).getPrice().get(position);
+                }
                 LinearLayout line = new LinearLayout(activity.getApplicationContext());
                 line.setOrientation(LinearLayout.VERTICAL);
 
@@ -135,8 +156,8 @@
                     PriceDescriptionView view = new PriceDescriptionView(activity.getApplicationContext());
                     view.setLayoutParams(new LinearLayout.LayoutParams(activity.columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // Free text takes priority over a number. When both are empty, the view is
-                    // added without setting either text.
+                    // Free text takes priority over a number. When both are empty, the view shows
+                    // emptyCellText if one is set, and is otherwise added without either text.
                     if (!TextUtils.isEmpty(text)) {
                         view.setItemUpText(text);
                         view.hideDownText();
@@ -153,6 +174,8 @@
                         } else {
                             view.setItemDownText(desc);
                         }
+                    } else {
+                        showEmptyCellText(view);
                     }
                     lineLin.addView(view);
 
@@ -164,6 +187,12 @@
                         line.addView(line_top);
                     }
                     line.addView(lineLin);
+                }
+
+                // A column with no entries at this row still gets one cell of ITEM_HEIGHT, so it
+                // keeps its width and the columns after it stay under their headers.
+                if (priceEntityList.isEmpty()) {
+                    line.addView(createEmptyCell());
                 }
 
                 // Each column is followed by a 1 px vertical divider sized to the tallest column
@@ -195,4 +224,31 @@
             return convertView;
         }
 
+        /**
+         * Builds the single cell drawn for a column that has no entry at a row. It has the same
+         * size as a one-entry cell and shows emptyCellText when that is set.
+         */
+        private LinearLayout createEmptyCell() {
+            LinearLayout lineLin = new LinearLayout(activity.getApplicationContext());
+            lineLin.setLayoutParams(new LinearLayout.LayoutParams(activity.columnWidth, CommonUtils.dip2px(activity.getApplicationContext(), PriceDescriptionActivity.ITEM_HEIGHT)));
+            lineLin.setOrientation(LinearLayout.VERTICAL);
+            lineLin.setGravity(Gravity.CENTER);
+            PriceDescriptionView view = new PriceDescriptionView(activity.getApplicationContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(activity.columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showEmptyCellText(view);
+            lineLin.addView(view);
+            return lineLin;
+        }
+
+        /**
+         * Puts emptyCellText into an empty cell and hides its lower line. Leaves the view as it is
+         * when no text is set.
+         */
+        private void showEmptyCellText(PriceDescriptionView view) {
+            if (!TextUtils.isEmpty(emptyCellText)) {
+                view.setItemUpText(emptyCellText);
+                view.hideDownText();
+            }
+        }
+
     }
